The catch form can only answer "is the typed length acceptable?" with yes or no. When the length is rejected, the screen cannot tell the angler whether it is not a number, too short or too long. The accepted bounds exist only as literals inside one check. A typed weight is never checked at all, so a zero, negative or non-finite value passes. Nothing on the state answers "may a save start now" in one place.

The form state should expose why a length is rejected, the accepted length as a number, whether the weight is plausible, and whether saving may begin. Every existing answer of the yes/no length check must stay exactly as it is.

Today isLengthValid does three things in a few lines. Blank input returns true. Otherwise it parses the text with StringsJVM.toDoubleOrNull. It returns true only when the result is non-null and lies between 1.0d and 500.0d, both bounds inclusive. The outcome is a single boolean, so three different failures collapse into one false: "abc", "0.5" and "500.1" all give the same answer. A form that wants to show "too short" next to the field has to repeat the parsing and the bounds, and the bounds are bare literals in the return expression.

Callers already work around this. The view model decides whether a save may proceed with `s.saving || !s.isLengthValid()`. It derives the stored length with `if (s.isLengthValid()) s.lengthInput.toDoubleOrNull() else null`, which parses the same text a second time. That second parse is harmless but duplicated, and each caller has to know that a blank field maps to null.

The weightG field is a nullable Double. Nothing in the state judges it. The suspiciousWeight flag sits beside it, but that is a warning the UI shows, not a rule. A weight of 0, a negative number or NaN would pass through to a save unchallenged.

What I want is a richer reading of the same inputs, not new stored data. So I will not add a field. Adding one would ripple into the constructor, copy, equals, hashCode and toString. It would also change the positional constructor and copy signatures that the view model calls. Everything I need is derivable from lengthInput, weightG and saving, which the instance already holds. Derived methods therefore leave the public shape and the value semantics untouched.

The core is a classification of the length. I will add a small nested enum with four outcomes: NONE, NOT_A_NUMBER, TOO_SHORT and TOO_LONG. A method returns one of them for the current lengthInput. isLengthValid then becomes "the classification is NONE". Keeping isLengthValid with the same name and the same results matters, because both the validation in the view model and the save guard call it.

I will lift the bounds into two public static constants, MIN_LENGTH and MAX_LENGTH, with values 1.0d and 500.0d. Then the classification and any UI hint text read from one place. I deliberately do not attach a unit to the names, because nothing in the state says which unit the length is in.

The subtle part is keeping the boolean identical. In the present expression every comparison with NaN is false, so an input such as "NaN", if the helper parses it, is rejected. If I write the classification as "less than MIN is too short, greater than MAX is too long, otherwise fine", NaN fails both comparisons and would land in NONE. That would silently accept it. So the classification treats a null parse and a NaN parse alike as NOT_A_NUMBER before it compares bounds.

Infinities need no special case. "Infinity" compares greater than 500 and becomes TOO_LONG. "-Infinity" is less than 1 and becomes TOO_SHORT. Both were rejected before and are rejected now. A negative length like "-3" becomes TOO_SHORT, which is also the honest message.

Two concrete inputs show the difference. For "0.5" the present code parses 0.5, fails 1.0d <= 0.5 and returns false. The new classification returns TOO_SHORT, and isLengthValid still returns false. For "32" the present code returns true. The new classification returns NONE, isLengthValid returns true, and the new accessor for the parsed length returns 32.0. For a blank field the classification is NONE, isLengthValid is true, and the parsed length is null, matching what the view model computes by hand today.

The parsed-length accessor returns null for blank or invalid input and the number otherwise. It parses with the same StringsJVM helper the check uses, so validity and value cannot disagree. The view model's inline expression probably uses Kotlin's own toDoubleOrNull, which should give the same numbers for ordinary input. Moving it over to the accessor is a later step outside this class. Nothing forces it, because its current expression keeps working unchanged.

For weight, I consider a missing value acceptable: a null weight most likely means "not entered", and the hashCode already treats it as an ordinary state. A present weight must be neither NaN nor infinite, and must be strictly greater than zero. I do not invent an upper bound. The file carries no figure for it, and the suspiciousWeight flag already covers implausibly heavy entries as a soft warning. The weight check ignores that flag on purpose, so a suspicious but positive weight still counts as valid. I use Double.isNaN and Double.isInfinite, which are plain standard library calls.

canSave combines the pieces: no save in progress, a valid length, and a valid weight. This is deliberately stricter than the view model's current guard, which only checks saving and the length. The difference only shows if a caller adopts canSave. Existing code is unaffected, because no method it already calls changes its results. I will say so in the saving field's comment, so that nobody assumes the existing guard already checks weight.

Other things have to follow. The class comment names isLengthValid as the length check and needs to mention the new classification, the weight check and the save readiness. The lengthInput and weightG field comments should point at the methods that judge them. The old inline comments in isLengthValid about blank input and inclusive bounds move into the classification method, where that logic now lives. equals, hashCode, toString and copy stay untouched, since no field changes.

A test should pin the boolean equivalence across blank, "1", "500", "0.5", "500.1", "abc", "NaN", "Infinity" and "-3". It should also pin the matching classifications: NONE, NONE, NONE, TOO_SHORT, TOO_LONG, NOT_A_NUMBER, NOT_A_NUMBER, TOO_LONG and TOO_SHORT. Separately it should check that the parsed length is null for blank and invalid text, and that the weight check accepts null and 250.0 but rejects 0.0, -1.0 and NaN. Finally, canSave should turn false as soon as saving is true, even with valid inputs.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the catch-saving form: photo, species and protection data, catch details,
  * length and weight inputs, bait lists, save progress and species search. Every change goes
  * through copy, which builds a new instance from an existing one plus a bit mask choosing which
- * fields keep their old values. isLengthValid checks the typed length. equals, hashCode and
- * toString cover every field.
+ * fields keep their old values. lengthProblem classifies the typed length against MIN_LENGTH and
+ * MAX_LENGTH, isLengthValid reduces that classification to a yes or no and parsedLength gives the
+ * accepted number. isWeightValid checks the weight, and canSave combines both checks with the
+ * save progress. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public final class SaveUiState {
+    /**
+     * Smallest accepted length, inclusive.
+     */
+    public static final double MIN_LENGTH = 1.0d;
+    /**
+     * Largest accepted length, inclusive.
+     */
+    public static final double MAX_LENGTH = 500.0d;
+
     public final String photoPath;
     public final String speciesId;
     public final String speciesName;
@@ -28,12 +39,14 @@
     public final Instant caughtAt;
     public final String city;
     /**
-     * Raw typed text rather than a number; isLengthValid decides whether it is acceptable.
+     * Raw typed text rather than a number; lengthProblem says what, if anything, is wrong with it,
+     * isLengthValid decides whether it is acceptable and parsedLength gives the accepted value.
      */
     public final String lengthInput;
     public final boolean measured;
     /**
-     * Nullable; hashCode counts a null weight as 0.
+     * Nullable; hashCode counts a null weight as 0. isWeightValid accepts null or a finite value
+     * greater than zero.
      */
     public final Double weightG;
     public final boolean weightEstimated;
@@ -44,6 +57,9 @@
      */
     public final List baitGroups;
     public final List customBaits;
+    /**
+     * While true, canSave is false. canSave also requires a valid length and a valid weight.
+     */
     public final boolean saving;
     public final SaveResult saved;
     public final String error;
@@ -91,15 +107,66 @@
         return new SaveUiState((mask & 1) != 0 ? saveUiState.photoPath : photoPath, (mask & 2) != 0 ? saveUiState.speciesId : speciesId, (mask & 4) != 0 ? saveUiState.speciesName : speciesName, (mask & 8) != 0 ? saveUiState.scientificName : scientificName, (mask & 16) != 0 ? saveUiState.isProtected : isProtected, (mask & 32) != 0 ? saveUiState.protectionLevel : protectionLevel, (mask & 64) != 0 ? saveUiState.nickname : nickname, (mask & 128) != 0 ? saveUiState.bait : bait, (mask & 256) != 0 ? saveUiState.spotType : spotType, (mask & 512) != 0 ? saveUiState.note : note, (mask & 1024) != 0 ? saveUiState.released : released, (mask & 2048) != 0 ? saveUiState.caughtAt : caughtAt, (mask & 4096) != 0 ? saveUiState.city : city, (mask & 8192) != 0 ? saveUiState.lengthInput : lengthInput, (mask & 16384) != 0 ? saveUiState.measured : measured, (mask & 32768) != 0 ? saveUiState.weightG : weightG, (mask & 65536) != 0 ? saveUiState.weightEstimated : weightEstimated, (mask & 131072) != 0 ? saveUiState.suspiciousWeight : suspiciousWeight, saveUiState.baitGroups, (mask & 524288) != 0 ? saveUiState.customBaits : customBaits, (mask & 1048576) != 0 ? saveUiState.saving : saving, (mask & 2097152) != 0 ? saveUiState.saved : saved, (mask & 4194304) != 0 ? saveUiState.error : error, (mask & 8388608) != 0 ? saveUiState.searchQuery : searchQuery, (mask & 16777216) != 0 ? saveUiState.searchResults : searchResults);
     }
 
+    /**
+     * Classifies lengthInput. Blank input is NONE, so an empty length never blocks the form.
+     */
+    public final LengthProblem lengthProblem() {
+        if (TextChecks.isBlank(this.lengthInput)) {
+            return LengthProblem.NONE;
+        }
+        Double doubleOrNull = StringsJVM.toDoubleOrNull(this.lengthInput);
+        // Non-numeric text parses to null. NaN fails every comparison, so it is caught here as
+        // well rather than slipping past both bounds.
+        if (doubleOrNull == null || doubleOrNull.isNaN()) {
+            return LengthProblem.NOT_A_NUMBER;
+        }
+        double value = doubleOrNull.doubleValue();
+        // Both bounds are inclusive: "1" and "500" pass, while "0.5" is too short and "500.1" is
+        // too long.
+        if (value < MIN_LENGTH) {
+            return LengthProblem.TOO_SHORT;
+        }
+        if (value > MAX_LENGTH) {
+            return LengthProblem.TOO_LONG;
+        }
+        return LengthProblem.NONE;
+    }
+
     public final boolean isLengthValid() {
-        // Blank input counts as valid, so an empty length never blocks the form.
-        if (TextChecks.isBlank(this.lengthInput)) {
+        // Blank input, or a number within MIN_LENGTH and MAX_LENGTH, is valid.
+        return lengthProblem() == LengthProblem.NONE;
+    }
+
+    /**
+     * The typed length as a number when it is filled in and valid; blank input and invalid input
+     * both give null.
+     */
+    public final Double parsedLength() {
+        if (TextChecks.isBlank(this.lengthInput) || !isLengthValid()) {
+            return null;
+        }
+        return StringsJVM.toDoubleOrNull(this.lengthInput);
+    }
+
+    /**
+     * A missing weight is valid; a given weight must be finite and greater than zero.
+     * suspiciousWeight is only a warning and does not count here.
+     */
+    public final boolean isWeightValid() {
+        Double d = this.weightG;
+        if (d == null) {
             return true;
         }
-        Double doubleOrNull = StringsJVM.toDoubleOrNull(this.lengthInput);
-        // Non-numeric text parses to null and fails. Both bounds are inclusive: "1" and "500"
-        // pass, while "0.5" and "500.1" fail.
-        return doubleOrNull != null && 1.0d <= doubleOrNull.doubleValue() && doubleOrNull.doubleValue() <= 500.0d;
+        double value = d.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+    }
+
+    /**
+     * True when a save may start: no save is in progress and both the length and the weight are
+     * valid.
+     */
+    public final boolean canSave() {
+        return !this.saving && isLengthValid() && isWeightValid();
     }
 
     @Override
@@ -186,4 +253,14 @@
         sbBeginFields.append(")");
         return sbBeginFields.toString();
     }
+
+    /**
+     * Why lengthInput is rejected, or NONE when it is accepted.
+     */
+    public enum LengthProblem {
+        NONE,
+        NOT_A_NUMBER,
+        TOO_SHORT,
+        TOO_LONG
+    }
 }
